The banner is always pinned to the bottom centre of the screen, and nothing lets the game move it. Some scenes put their own buttons or score bars along the bottom edge, and there the banner covers them. The game needs a way to place the banner at the top or the bottom of the screen. The choice should be possible before the ads are set up, so the banner is created in the right spot, and also afterwards, from game code on the GL thread, without a restart. The banner stays horizontally centred, and bottom remains the default.

Today `createBannerAd` builds a `RelativeLayout.LayoutParams` with the pixel size of `AdSize.BANNER`. It hard-codes two rules on it, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and adds the banner to the container with those params. That is the only place the banner's position is decided. After `init` returns there is no path that touches the layout params again. `showBannerAd` and `hideBannerAd` only flip visibility, apart from the reload that `showBannerAd` may start. So a game that wants the banner somewhere else has no option at all, short of reaching into the view through `getBannerAd()` and editing layout rules itself.

The container is a full-size `RelativeLayout` laid over the root, as the comment in `init` says. So the vertical edge is the only thing that varies in practice: bottom or top, always centred horizontally. I want that choice to be a small closed set rather than arbitrary gravity or margins. A closed set keeps the helper's job narrow and maps cleanly onto what a C++ caller would pass through JNI, which is a plain int.

I'll add two public int constants to the class, one for bottom and one for top, plus a private field holding the current choice. The field defaults to bottom, so every existing caller gets exactly the layout it gets today. I use ints rather than an enum because the existing static `...Quickly` entry points are the ones native code calls, and an int crosses JNI without any class lookups on the C++ side.

The rule logic goes into one private method that sets up a `RelativeLayout.LayoutParams` for the current position. It serves both when the banner is first created and when it is moved later. Moving means clearing the opposite rule before setting the new one; otherwise a banner with both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` would be stretched between the edges. `removeRule` exists only from API 17, so I clear a rule with `addRule(verb, 0)` instead, which works on every API level. `createBannerAd` keeps its `CENTER_HORIZONTAL` rule and calls the shared method in place of the bare `ALIGN_PARENT_BOTTOM` line.

The public setter validates its argument. If the value is not one of the two constants, it logs through `Log.e` with the existing `TAG` and returns without changing anything. That mirrors how `getContext` reports misuse in this class rather than throwing into game code. For a valid value it stores the position and then, if `mBannerAd` already exists, reapplies the rules to the banner's current layout params and sets them back on the view. `setLayoutParams` requests a new layout, so the banner jumps to the new edge on the next pass.

If the setter runs before `init`, `mBannerAd` is still null. Only the field changes, and `createBannerAd` later reads it, so the banner is created at the chosen edge from the start. That lets `AppActivity` pick a position just before it calls `ads.init(...)`, without any flash at the bottom. A getter returns the stored value so callers and tests can read the current choice.

Changing layout params must happen on the UI thread, while game code runs on the GL thread. So I also add a static `setBannerPositionQuickly(int)` that follows the same pattern as `showBannerAdQuickly` and `hideBannerAdQuickly`. It fetches the context through `getContext()`, drops the call if it is null, and otherwise posts the setter through `runOnUiThread`. The parameter must be `final` for the anonymous `Runnable`. Like its siblings, it does nothing before `init`; code that wants a position before setup should call the instance setter directly, and I'll say so in the comments.

I considered a parameter on `init` instead. But that would change a signature `AppActivity` already calls with four arguments. It would also leave no way to move the banner later. A separate setter keeps `init` untouched and covers both timing cases.

The class comment at the top says `init` "places a bottom-centred banner". Once the position is selectable that is no longer strictly true, so I'll reword it to say the banner is horizontally centred at the bottom by default, or at the top if the position was set to top.

For one example, take a normal launch with no call to the setter. The field stays bottom, the shared method sets `ALIGN_PARENT_BOTTOM` to `RelativeLayout.TRUE` (-1) and clears `ALIGN_PARENT_TOP` to 0, and the banner ends up exactly where it is now. For another, the game calls `setBannerPositionQuickly` with the top constant after `init`. Today there is no such call, and the banner stays at the bottom with rules bottom = -1, top = 0. With the change, the UI thread runs the setter, the rules become top = -1, bottom = 0, and the banner sits centred along the top edge. Passing 5 leaves the field and the rules as they were and logs "Unknown banner position: 5".

Visibility is not touched by any of this. A hidden banner that is moved stays `GONE` and appears at its new edge on the next `showBannerAd`. `loadBannerAd` still forces `GONE` as before. The overlay that `AppActivityTest` reaches through `getBannerAd().getParent()` is the same container, because the banner is never re-parented, only re-laid.

Tests should pin down several things. After `init` with no setter call, `getBannerPosition()` returns the bottom constant and the banner's rules hold `ALIGN_PARENT_BOTTOM` as true. After `setBannerPosition` with top, `ALIGN_PARENT_TOP` is true and `ALIGN_PARENT_BOTTOM` is 0, and setting bottom again flips them back. An unknown value leaves the position unchanged. A position set before `init` is already in effect on the freshly created banner. `setBannerPositionQuickly` moves the banner once the main looper runs, in the same way the existing quick show and hide tests check visibility.

@@ -1,7 +1,8 @@
 /*
  * Singleton that creates, loads, shows and hides a banner ad and an interstitial ad over a
  * Cocos2d-x activity. init must run first: it adds a full-size RelativeLayout to the given root,
- * places a bottom-centred banner in it and builds an interstitial, each with its own
+ * places a horizontally centred banner in it (at the bottom by default, or at the top when the
+ * banner position is set to top) and builds an interstitial, each with its own
  * GoogleAdsCommonListener. The static Quickly methods post show and hide calls to the UI thread
  * through the stored context, which they cast to an Activity. When no interstitial is ready,
  * showInterstitialAd starts a load and calls the native showAEFullScreenAd on the GL thread
@@ -31,6 +32,11 @@
 public final class GoogleAdsHelper {
     private static final String TAG = "GoogleAdsHelper";
 
+    /** The banner sits at the bottom edge of the screen. This is the default. */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /** The banner sits at the top edge of the screen. */
+    public static final int BANNER_POSITION_TOP = 1;
+
     private static GoogleAdsHelper sInstance = null;
 
     /**
@@ -40,6 +46,11 @@
     private Context mContext = null;
     private AdView mBannerAd = null;
     private InterstitialAd mInterstitialAd = null;
+
+    /**
+     * Read by createBannerAd, so a position set before init is used when the banner is created.
+     */
+    private int mBannerPosition = BANNER_POSITION_BOTTOM;
 
     private GoogleAdsHelper() {
     }
@@ -91,7 +102,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 AdSize.BANNER.getWidthInPixels(mContext),
                 AdSize.BANNER.getHeightInPixels(mContext));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The vertical edge follows the current banner position; the banner always stays
+        // centred horizontally.
+        applyBannerPosition(params);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adsContainer.addView(banner, params);
 
@@ -123,6 +136,41 @@
 
     public AdView getBannerAd() {
         return mBannerAd;
+    }
+
+    /**
+     * @param position BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP
+     * @brief moves the banner to the bottom or the top edge of the screen.
+     * It may be called before init; the banner is then created at that position.
+     * After init it must run on the ui thread, see setBannerPositionQuickly.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            Log.e(TAG, "Unknown banner position: " + position);
+            return;
+        }
+        mBannerPosition = position;
+        if (mBannerAd != null) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) mBannerAd.getLayoutParams();
+            applyBannerPosition(params);
+            mBannerAd.setLayoutParams(params);
+        }
+    }
+
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    // The opposite rule is cleared with addRule(verb, 0) so that this also works below API 17.
+    private void applyBannerPosition(RelativeLayout.LayoutParams params) {
+        if (mBannerPosition == BANNER_POSITION_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
     }
 
     /**
@@ -206,6 +254,21 @@
     }
 
     // Posts the work to the ui thread.
+    public static void setBannerPositionQuickly(final int position) {
+        // Before init the context is null, so the call is silently dropped; call
+        // setBannerPosition directly to choose a position before init.
+        Context context = GoogleAdsHelper.getInstance().getContext();
+        if (context != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GoogleAdsHelper.getInstance().setBannerPosition(position);
+                }
+            });
+        }
+    }
+
+    // Posts the work to the ui thread.
     public static void showInerstitialAdQuickly() {
         // Same posting pattern as the banner methods, so showInterstitialAd and its fallback start
         // from the UI thread.
